Tapping a normal row on the home list does nothing: the adapter has no way to tell its owner which entry was tapped. The owner should be able to register a handler that gets the tapped entry and its current position. Spacer rows should never be reported.

The adapter builds two kinds of rows. onCreateViewHolder inflates a spacer layout for ITEM_BLANK and the configured layoutId for everything else. No click handling is attached anywhere, so a screen that wants to open an entry has to dig into the holders itself. HomeFragment2 creates the adapter directly and keeps a reference to it. The natural place to offer taps is the adapter itself, through an optional listener that the fragment can set after construction.

I attach the click listener once, in onCreateViewHolder, and only on ItemViewHolder. Spacer rows therefore can never fire it. The alternative would be to attach it in onBindViewHolder and capture the bound position. I avoid that because the list changes in place through removeItem and replaceItems, so a captured position goes stale. Instead, the handler asks the holder for getAdapterPosition() at tap time and looks the entry up with getItem. The listener field is also read at tap time, so setting it after rows already exist still takes effect. The itemViewHolder local has to become final so the anonymous View.OnClickListener can capture it.

Take [spacer, A with id 7, B with id 9, spacer]. Today, tapping B's row does nothing in the adapter. With the handler, it delivers (B, 2). After removeItem(A), the same holder reports (B, 1), because the position is read at tap time and not when the row was bound. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. That case is skipped, just like the case where no listener is set, so nothing throws.

The listener goes on the holder's itemView. If the inflated layout has a clickable MaterialCardView that fills the row, the card could swallow the tap, so home_list_item still has to be checked. A test should cover three things. Tapping a normal row delivers the matching HomeItem and its index. A tap after an earlier removal reports the shifted index. Spacer holders carry no click listener.

@@ -59,6 +59,19 @@
     public boolean hasTabBar;
 
     public int textSize;
+
+    /**
+     * Receives taps on normal rows. Blank spacer rows are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public HomeListAdapter2(final ApplicationContext context, List<HomeItem> items, int layoutId, boolean hasTabBar) {
         this.context = context;
@@ -236,7 +249,18 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(this.layoutId, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+            // The position is read at tap time so rows shifted by removeItem report their new index.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
 
             // ItemViewHolder sets no badge colors itself, so these theme colors are the only ones
             // the badge gets.
